When a paid gift gets its answer while other gifts still wait, its balance update is skipped for good. The next answer usually makes up for it, but not if it is a negative error code, a free or bear-paw gift, or the other currency. The user then sees a TDou amount or flower count from before the purchase.

The latest skipped update of each currency, any skipped TDou refresh and the 2913030 message should take effect once no gifts wait, including when the waiting gifts are cleared or the manager is destroyed. Lone sends should behave as they do now.

The balance step for paid gifts sits in `dealSendGiftCallBackResult`, behind a check that `mGiftSendList` is empty. When it is, a success pushes `value` through `TDouSetValue` or stores it in `currentAccountFlowerNum` and then posts message 2913030, while a positive error code dispatches `TDouRefresh`. When gifts still wait, none of this happens, and nothing records that it was skipped.

The check itself makes sense. During a burst of gifts each answer carries a new balance, and only the last one is worth showing. The flaw is the assumption that the last answer always brings a balance that replaces the skipped ones, and the code contradicts that assumption in several ways.

The first is a negative code. That branch only shows `errStr`. Say a TDou gift succeeds with `resType` 1, `value` 900 and `refrestTScore` true while one paid gift waits, and that second gift then comes back with -1. Today the 900 is dropped because the map has one entry, the -1 touches no balance, and the screen keeps the amount from before the first purchase.

The second is a change of gift kind. Free and bear-paw answers go to their own methods, which know nothing about paid balances. If the waiting gift in the example is a free one answered with code 0, `dealSendFreeGiftCallBackResult` handles only the free gift, and the 900 is lost just the same.

The third is a change of currency. With `resType` 1 the step concerns TDou, and with `resType` 2 it concerns flowers. If a TDou gift is followed by a flower gift, the final success stores the flower count, but the TDou amount that arrived earlier is never pushed.

The simplest alternative is to drop the empty-queue check and apply every answer at once. That would be correct in the end, but it would dispatch an amount and post 2913030 for every gift in a burst, which is exactly what the check avoids. Another option is to dispatch `TDouRefresh` whenever the queue runs dry. That does nothing for flowers, and it probably costs a request even when the right number has already arrived. So I prefer to remember what was skipped and apply it once.

What I hold is small: the latest TDou amount, the latest flower count, whether a TDou refresh is owed, and whether any success still owes its message. The two currencies need separate slots, since one must not overwrite the other. These four values live in a small private class, so resetting them means replacing one object.

For TDou the latest instruction wins. A success with `refrestTScore` set stores its amount and cancels an owed refresh, because the amount is newer. A positive error code does the reverse: it clears the held amount and owes a refresh, since a refresh should bring the current balance anyway. For a 900 followed by a last answer of 2270005, the balance step therefore still dispatches `TDouRefresh` and not the 900. The difference from today is that 2913030 now follows, on behalf of the first gift.

A success with `resType` 1 and `refrestTScore` false pushes no amount today, only the message. I keep that, and such an answer also leaves an earlier held amount alone. An amount held from a previous gift is then still dispatched, just as it would have been if that gift had been answered with nothing waiting.

Every paid answer goes through the same two steps: hold, then settle if the map is empty. A lone gift with `value` 900 is held and applied within the same call, so it yields one `TDouSetValue(900)` and then one 2913030, as before. Two paid gifts answered with 900 and then 850 yield a single dispatch of 850 and one message, also as today. The cast to `Long` now happens even while gifts wait. That should be safe, because the same kind of answer already has to be a `Long` when nothing waits.

The free and bear-paw methods need only the settle step. I place it ahead of their `resType` filters, and ahead of the filter in the paid method too, because an answer of an unhandled type can still be the last one. Settling with nothing held does nothing, so sessions without paid gifts notice no difference. All of this relies on the last gift having left the map by the time its answer arrives, which the present check relies on as well.

Two exits remain where no further answer may come. `clearGiftList` can empty the map between two sends, so it has to settle right after clearing. If a send is still in flight at that point, its own answer simply updates the balance again afterwards. In `onDestroy` gifts may still be waiting, so there I apply what is held without checking the map. The manager is shared through `LiveGiftSendListManager.instance`, and an old amount left behind could otherwise surface in a later session. Whether the store still reacts that late in the teardown has to be checked, but the flower count and the message do not go through the store.

Applying the held values can trigger arbitrary listeners, so I swap in a fresh object before dispatching anything. If a listener calls back into the manager, it finds nothing held and cannot apply the same balance twice. The toasts, the 2913126 message and the extra refresh for 2270005 with `refrestTScore` set do not depend on the queue, and they stay where they are.

Tests should pin down the cases that go wrong today: a success with 900 while one gift waits, followed by -1, by a free success, by a bear-paw result and by a flower success. Each should end with exactly one `TDouSetValue(900)` and one 2913030, and the flower case should also store its count. Beyond that, I want the 900 then 850 sequence to dispatch only 850, and a lone -1 to dispatch no balance action at all. Clearing the list and destroying the manager with a balance held should each apply it once, and doing either again should apply nothing.

@@ -36,6 +36,23 @@
      * order is not fixed, so the handler sends entries in whatever order the map yields them.
      */
     private val mGiftSendList: HashMap<String, AlaSendGiftData> = HashMap()
+
+    /**
+     * Balance changes from paid results that have not been applied yet. tDouNum and flowerNum are
+     * the latest amounts reported for each currency, refreshTDou asks for a TDou refresh instead
+     * of a known amount, and hasSuccess means that message 2913030 is still owed.
+     */
+    private class HeldBalance {
+        var tDouNum: Long? = null
+        var flowerNum: Long? = null
+        var refreshTDou = false
+        var hasSuccess = false
+    }
+
+    /**
+     * Filled by every paid result and applied once no more gifts wait in mGiftSendList.
+     */
+    private var mHeldBalance = HeldBalance()
     /**
      * The what value that both starts and repeats the queue check in the handler.
      */
@@ -66,6 +83,8 @@
      */
     private fun dealSendBearPawGiftCallBackResult(errCode: Int, errStr: String?, resType: Int) {
         LiveGiftLog.log("gift send dealSendBearPawGiftCallBackResult errCode:$errCode errStr:$errStr resType:$resType ")
+        // This may be the last result of a queue that also held paid gifts.
+        settleBalance()
         // Bear-paw results are handled only for resType 1 and 3. Code 0 reports success. 2270005
         // shows errStr and asks for a bear-paw refresh. 2270014 is only logged. Any other code,
         // negatives included, dispatches a failure carrying the code and shows errStr.
@@ -99,6 +118,8 @@
      */
     private fun dealSendFreeGiftCallBackResult(errCode: Int, errStr: String, resType: Int) {
         LiveGiftLog.log("gift send dealSendFreeGiftCallBackResult errCode:$errCode errStr:$errStr resType:$resType ")
+        // This may be the last result of a queue that also held paid gifts.
+        settleBalance()
         // Free-gift results accept resType 1 or 2. Apart from 2270014, which is only logged, any
         // nonzero code dispatches SendFreeGiftOrderFail without the code and shows errStr.
         if (resType != 1 && resType != 2) {
@@ -121,32 +142,76 @@
     }
 
     /**
-     * Handles paid-gift results for resType 1 and 2. The balance step runs only when the queue is
-     * empty, so a result arriving while more gifts wait does not touch the balance. On success,
-     * resType 1 pushes value as the new TDou amount if refrestTScore is set, resType 2 stores it
-     * as the flower count, and message 2913030 is posted. Any nonzero code dispatches TDouRefresh
-     * instead. In the success path value must be a Long, or the cast throws.
+     * Records what a paid result means for the balance without showing it yet. On success,
+     * resType 1 holds value as the new TDou amount if refrestTScore is set, and resType 2 holds it
+     * as the flower count; value must then be a Long, or the cast throws. Positive codes hold a
+     * TDou refresh. Negative codes and other resTypes hold nothing.
+     */
+    private fun holdBalance(errCode: Int, resType: Int, value: Any?, refrestTScore: Boolean) {
+        if (errCode < 0 || (resType != 1 && resType != 2)) {
+            return
+        }
+        if (errCode != 0) {
+            // The refresh replaces any TDou amount held before it.
+            mHeldBalance.tDouNum = null
+            mHeldBalance.refreshTDou = true
+            return
+        }
+        if (resType == 2) {
+            mHeldBalance.flowerNum = value as Long
+        } else if (refrestTScore) {
+            // This amount is newer than any refresh held before it.
+            mHeldBalance.tDouNum = value as Long
+            mHeldBalance.refreshTDou = false
+        }
+        mHeldBalance.hasSuccess = true
+    }
+
+    /**
+     * Applies the held balance unless gifts still wait, so a burst of gifts updates it only once.
+     */
+    private fun settleBalance() {
+        if (mGiftSendList.isEmpty()) {
+            applyHeldBalance()
+        }
+    }
+
+    /**
+     * Shows the held balance whatever the queue holds. Does nothing when no balance is held.
+     */
+    private fun applyHeldBalance() {
+        // Reset first, so a listener that calls back in cannot apply the same balance twice.
+        val held = mHeldBalance
+        mHeldBalance = HeldBalance()
+
+        val heldTDouNum = held.tDouNum
+        if (heldTDouNum != null) {
+            liveStore?.dispatch(LiveAction.TScoreAction.TDouSetValue(heldTDouNum))
+        } else if (held.refreshTDou) {
+            liveStore?.dispatch(LiveAction.TScoreAction.TDouRefresh)
+        }
+        val heldFlowerNum = held.flowerNum
+        if (heldFlowerNum != null) {
+            TbadkCoreApplication.getInst().currentAccountFlowerNum = heldFlowerNum
+        }
+        if (held.hasSuccess) {
+            MessageManager.getInstance().dispatchResponsedMessage(CustomResponsedMessage<Any>(2913030))
+        }
+    }
+
+    /**
+     * Handles paid-gift results for resType 1 and 2. The balance change of each result is held
+     * and applied only when the queue is empty, so a result arriving while more gifts wait shows
+     * its balance later, together with the last result of the queue.
      */
     private fun dealSendGiftCallBackResult(errCode: Int, errStr: String, resType: Int, value: Any?, tDouNum: Long, refrestTScore: Boolean) {
         LiveGiftLog.log("gift send dealSendGiftCallBackResult errCode:$errCode errStr:$errStr resType:$resType  value:$value tDouNum:$tDouNum")
+        holdBalance(errCode, resType, value, refrestTScore)
+        settleBalance()
         if (resType != 1 && resType != 2) {
             return
         }
         if (errCode >= 0) {
-            if (mGiftSendList != null && mGiftSendList.size == 0) {
-                if (errCode == 0) {
-                    if (resType == 1) {
-                        if (refrestTScore) {
-                            liveStore?.dispatch(LiveAction.TScoreAction.TDouSetValue(value as Long))
-                        }
-                    } else {
-                        TbadkCoreApplication.getInst().currentAccountFlowerNum = value as Long
-                    }
-                    MessageManager.getInstance().dispatchResponsedMessage(CustomResponsedMessage<Any>(2913030))
-                } else {
-                    liveStore?.dispatch(LiveAction.TScoreAction.TDouRefresh)
-                }
-            }
             // Runs regardless of the queue. Success with resType 1 posts tDouNum in message
             // 2913126. 2270014 is only logged. 2270005 shows errStr and refreshes TDou when
             // refrestTScore is set. Other codes only show errStr.
@@ -166,7 +231,7 @@
                 BdUtilHelper.showToast(TbadkCoreApplication.getInst(), errStr)
             }
         } else {
-            // Negative codes skip every balance step and only show errStr.
+            // Negative codes bring no balance change of their own and only show errStr.
             BdUtilHelper.showToast(TbadkCoreApplication.getInst(), errStr)
         }
     }
@@ -236,8 +301,13 @@
         }
     }
 
+    /**
+     * Drops the waiting gifts. Gifts already answered keep their effect on the balance, which is
+     * applied here because no further result may follow.
+     */
     public fun clearGiftList() {
         mGiftSendList.clear()
+        settleBalance()
     }
 
     /**
@@ -310,6 +380,9 @@
         mGiftModel?.onDestroy()
 
         mGiftModel = null
+
+        // Gifts may still wait here, but a held balance must not leak into the next session.
+        applyHeldBalance()
     }
 
     /**
